Games can ask whether a key is down and how often it was pressed this frame, but not whether it was let go. To act on a release, such as firing a charged shot or confirming a tap on finger lift, a game must remember the previous down state itself, and it misses any press that starts and ends within one frame. Please let callers ask how many times a key code was released in the current frame, covering keyboard, mouse, touch and joystick buttons alike. Existing down, hit and character results must stay as they are.

The release path in `p_KeyEvent` knows exactly when a code goes up, and then throws that knowledge away. It returns early if the code is not down, and otherwise sets `m__keyDown[t_data]` to false and mirrors that between codes 1 and 384. The joystick branch in `p_BeginUpdate` does even less: for a button that is not pressed it writes false, whether or not the button was down a moment ago. In both places the only trace left is a false in the down array, which looks the same as a key nobody has touched.

A game can try to rebuild the edge by saving `p_KeyDown` each frame and comparing. That works for a long hold but fails for a quick tap. If code 65 goes down and up between two reads, both reads return false and the comparison finds nothing. The hit count does catch the press, but a hit alone does not say whether the key has already come up.

So I want a per-frame release count that works the way hits do: raised when a code changes from down to up, readable during the frame, and cleared by `p_EndUpdate`. A count rather than a flag fits what is here, because a code can go up more than once in a frame, and a caller who only wants yes or no can compare with zero. I call the reader `p_KeyReleased`, with the same bounds on the code as the other key queries, so code 0 and anything from 512 up read as zero.

One alternative is to keep a copy of the down array and compare it with the current one. That gives an edge per frame without touching the event path, but it has the same blind spot as the comparison in the game: the tap on code 65 starts and ends false in the copy too. It would also mean going through all 512 entries every frame. Recording the release at the moment it happens avoids both.

I could also push releases through the hit queue with some marker, but `p_EndUpdate` uses that queue to decide which hit counts to zero, and a shared queue would let a burst of presses use up the room for releases. A release that is silently lost is worse for a charge-and-fire control than a lost press, because the game would go on charging. A separate count array and a separate queue with room for 33 entries keep the two apart. As with hits, once the release queue is full a further release is dropped without raising its count, so every raised count has a queue entry and is certain to be reset.

The mirroring between 1 and 384 needs care. Releasing either code already brings the other one down to false, so the other must count a release as well; otherwise code that watches the first touch would miss a mouse button going up, and the reverse. The comment there says that only the down state is mirrored, and that stops being true, so it has to be reworded. There is no double counting: after a release of 384 has cleared both, a later release of 1 finds the code already up and hits the early return.

Take the tap on code 65 with values. Today, after press and release in one frame, `m__keyDown[65]` is false and nothing else records the release. Afterwards `p_KeyReleased(65)` gives 1 for that frame and 0 after `p_EndUpdate`. If the key is pressed, released and pressed again in one frame, the release count is 1 while the code is down, which is why the reader must be documented as a count and not as the opposite of down.

For the joystick, take button 3 of unit 1, which is code 291. In the poll where it first reads as not pressed, today's branch only stores false. With the change it first checks that the code was down, counts one release and then stores false. On the next poll the code is already up, so nothing is counted. Without that check every idle button would queue a release on every poll and fill the 33 places at once.

The header comment lists what the class exposes and what `p_EndUpdate` clears, so it should mention releases too. Nothing that callers use today changes its signature or its result: the down writes, the hit counts and the character indices are left alone. The input functions that games call go through `g_device` in another class, so a matching function there is probably the natural follow-up, but it does not belong in this step.

A test should pin down the tap within one frame, a second release of the same code counting nothing, the release of 1 giving one count each for 1 and 384, and the same for 384. It should also check that an idle joystick button never counts, that a held one counts once when let go, that more than 33 releases in a frame leave no count behind after `p_EndUpdate`, and that codes 0 and 512 read as zero.

@@ -1,11 +1,11 @@
 /*
  * Collects keyboard, mouse, touch, accelerometer and joystick input between frames and exposes it
- * as key-down states, per-frame hit counts, a character queue and pointer coordinates. Key, mouse
- * and motion callbacks update state at once. Touch callbacks only append to the shared
- * c_TouchQueue list, which p_BeginUpdate drains before polling up to four joysticks. p_EndUpdate
- * must run once per frame after the game has read input, since it zeroes the hit counts and
- * empties the character queue. Mouse buttons and touches both become key codes, and code 1 and
- * code 384 mirror each other.
+ * as key-down states, per-frame hit and release counts, a character queue and pointer
+ * coordinates. Key, mouse and motion callbacks update state at once. Touch callbacks only append
+ * to the shared c_TouchQueue list, which p_BeginUpdate drains before polling up to four joysticks.
+ * p_EndUpdate must run once per frame after the game has read input, since it zeroes the hit and
+ * release counts and empties the character queue. Mouse buttons and touches both become key codes,
+ * and code 1 and code 384 mirror each other.
  */
 package uk.seltedor.nsfc;
 
@@ -55,6 +55,20 @@
         m__keyHit[t_key]+=1;
         m__keyHitQueue[m__keyHitPut]=t_key;
         m__keyHitPut+=1;
+    }
+    /**
+     * Number of releases of each code this frame, kept apart from the hits so that a frame full of
+     * presses cannot crowd out a release. The queue records which counts were raised so
+     * p_EndUpdate can zero just those, with room for 33 releases.
+     */
+    int[] m__keyUp=new int[512];
+    int m__keyUpPut=0,m__keyUpQueue[]=new int[33];
+    public final void p_PutKeyUp(int t_key){
+        // As with hits, a release that finds the queue full is dropped without raising the count.
+        if(m__keyUpPut==bb_std_lang.length(m__keyUpQueue)){return;}
+        m__keyUp[t_key]+=1;
+        m__keyUpQueue[m__keyUpPut]=t_key;
+        m__keyUpPut+=1;
     }
     public final void p_KeyEvent(int t_event,int t_data){
         // Event 1 is a press, 2 a release and 3 a typed character; a press of a code already down
@@ -81,11 +95,17 @@
                     return;
                 }
                 m__keyDown[t_data]=false;
-                // Release mirrors only the down state between codes 1 and 384; no hit is involved.
+                p_PutKeyUp(t_data);
+                // Release is mirrored between codes 1 and 384 as well: the other code goes up and
+                // counts a release too.
                 if(t_data==1){
                     m__keyDown[384]=false;
+                    p_PutKeyUp(384);
                 }else{
-                    if(t_data==384){m__keyDown[1]=false;}
+                    if(t_data==384){
+                        m__keyDown[1]=false;
+                        p_PutKeyUp(1);
+                    }
                 }
             }else{
                 if(t_event==3){
@@ -153,6 +173,14 @@
         }
         return false;
     }
+    public final int p_KeyReleased(int t_key){
+        // Counts releases, not state: a code pressed, let go and pressed again within one frame
+        // reads 1 here while p_KeyDown is true.
+        if(t_key>0 && t_key<512){
+            return m__keyUp[t_key];
+        }
+        return 0;
+    }
     public final float p_TouchX(int t_index){
         if(t_index>=0 && t_index<32){
             return m__touchX[t_index];
@@ -217,6 +245,10 @@
                         p_PutKeyHit(t_n);
                     }
                 }else{
+                    // A button that was already up counts no release.
+                    if(m__keyDown[t_n]==true){
+                        p_PutKeyUp(t_n);
+                    }
                     m__keyDown[t_n]=false;
                 }
             }
@@ -255,6 +287,10 @@
             m__keyHit[m__keyHitQueue[t_i]]=0;
         }
         m__keyHitPut=0;
+        for(int t_i=0;t_i<m__keyUpPut;t_i=t_i+1){
+            m__keyUp[m__keyUpQueue[t_i]]=0;
+        }
+        m__keyUpPut=0;
         m__charGet=0;
         m__charPut=0;
     }
